An order attribute with no option list, or with an empty slot in it, does not survive being passed between screens. It comes back with a null list or null entries. The screens that loop over the options then crash. After unparceling, the options should always be a usable list of real options.

Today the protected Parcel constructor reads the title and content, then calls createTypedArrayList with OptionBean.CREATOR and stores the result in option as it is. writeTypedList records a null list as a marker, and a null element as a separate per-item marker. createTypedArrayList mirrors both: a null list comes back as null, and a null element comes back as a null entry. The code's own comment already notes the first case. The adapters and windows that show delivery attributes walk getOption() with for-each loops and call getTitle() on each element. So an attribute that arrives from the server without options crashes the receiving screen once it has crossed an Intent or Bundle. The same happens if the list holds a null.

The reading side is where Parcel hands back these nulls, so I normalise there. The alternative is to make writeToParcel write an empty list instead of null. That covers only the whole-list case: a null element would still be written as a null marker and read back as null. Changing every caller to check for null would spread the same check across several adapters. It would also leave the round trip itself producing objects that nothing downstream expects. Reading into a local list and copying only the non-null beans into a fresh ArrayList fixes both cases in one place. The parcel layout stays as it is, so data written by the current writeToParcel still reads correctly. This needs a java.util.ArrayList import.

Some things do not change. Objects built through the empty constructor and setOption still hold whatever the caller set, because only the unparceled path is normalised. The order of the remaining options is kept. Title and content are read exactly as before.

For example, an attribute with title "Delivery" and option null currently comes back with option null, and the first for-each over it throws. With the normalisation it comes back with an empty list, and the loop simply does nothing. A list of [a, null] currently comes back as [a, null], and the second iteration fails on getTitle(). It will come back as [a]. A test should pin down both round trips, plus a normal two-option list that keeps its order and field values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,9 +134,18 @@
     protected OrderAttribute(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
-        // Rebuilds the list with OptionBean.CREATOR; a list that writeTypedList wrote as null
-        // comes back as null, not as an empty list.
-        this.option = in.createTypedArrayList(OptionBean.CREATOR);
+        // Rebuilds the list with OptionBean.CREATOR. createTypedArrayList returns null for a list
+        // that writeTypedList wrote as null, and null entries for null elements; callers iterate
+        // the options directly, so the result is normalised to a list without nulls.
+        List<OptionBean> options = in.createTypedArrayList(OptionBean.CREATOR);
+        this.option = new ArrayList<>();
+        if (options != null) {
+            for (OptionBean bean : options) {
+                if (bean != null) {
+                    this.option.add(bean);
+                }
+            }
+        }
     }
 
     @Override
